A card can contain several views that share an id, or have no id at all, and several views that share a name, for example repeated rows built from one layout. Today the listener keeps only the last view registered for each id and for each name. Clicking an earlier view then reports and opens the URL of a different view, and incoming data reaches only one of the views that share a name. The others stay empty. Each click should act on the view actually tapped, and a data entry should fill every view registered under its name.

The listener keeps two lookup tables. The click table is keyed by `view.getId()`, and the comment above it openly says that views sharing an id replace each other, so a click resolves to the last one registered. The data table is keyed by `viewWrapper.getName()` and holds a single wrapper per name. Because `put` overwrites, the last wrapper registered under a name wins there as well. The class is otherwise straightforward: `addView` registers, `onClick` looks up and opens a URL, and `setDataJson` matches entries by name.

The problem is real whenever a card reuses views. Rows inflated from the same layout carry the same resource id. Views created in code without an id all report the same "no id" value and therefore all collide on one key. Take two rows, both with id 7, whose wrappers are named "item" and registered in order A then B. Under the present lines, tapping A looks up key 7, finds B's wrapper, uploads the click with B's name and URL, and opens B's URL. A data array holding one entry named "item" calls `setData` on B only, and A is never filled. Nothing warns about this. The card simply looks half-populated and links to the wrong place.

For clicks, the cleanest fix is to key the table by the `View` object itself. `onClick` already receives the exact view that was tapped, and only views passed through `addView` ever get this listener, so a lookup by that object always finds the right wrapper, whatever the ids are. `View` does not override `equals` or `hashCode`, so a `Hashtable<View, ViewWrapper>` behaves as an identity map, and I can keep the `Hashtable` the file already uses. An alternative would be to stash the wrapper in the view's tag. The tag may well be used elsewhere, though, and the map keeps all registration in one place, so I prefer the map. Another option is to assign fresh ids at registration, but that would change ids that layouts or other code may rely on.

For data, the name table becomes a `Hashtable<String, List<ViewWrapper>>`. Registration appends to the list for the name, creating it on first use, and `setDataJson` walks the list and hands each wrapper the entry's data. Registration order is preserved in an `ArrayList`, so wrappers are filled in the order `addView` saw them. This needs `ArrayList` and `List` imports next to the existing `Hashtable` one. I put the append logic in a small private helper so that `addView` stays readable.

If the same wrapper is registered twice, a plain append would make it receive every data entry twice. I guard against that with an identity comparison over the list rather than `contains`, because `contains` relies on `ViewWrapper.equals`, which might be overridden to compare names and would then wrongly merge distinct wrappers. A repeated `addView` of the same wrapper therefore stays a single entry, which matches how the old single-valued table behaved in that case.

The error behaviour of `setDataJson` must stay as it is, because the card's readiness check depends on it. `CardView` calls `setDataJson` and then reports `isDataInited()` as the card's state. I therefore still read `"data"` only when the name has registered wrappers, so an unmatched entry without a data object keeps being skipped silently. A matched entry that lacks `"data"` still throws before any wrapper of that name is touched. The loop still stops at the first `JSONException`, keeps what was applied, and leaves the flag unset. I fetch the data object once per entry and pass the same instance to each wrapper, which is what a single wrapper received before.

Null handling does not change in substance. A wrapper with a null name made the old `put` throw. Now the `get` in the helper throws first, so the comment that every wrapper needs a non-null name stays true and I leave it. The view itself is the new key and is never null for a wrapper that already had `getView()` dereferenced on the line above. The clickable branch, with its gray background and listener, is untouched, and non-clickable views are still registered in both tables exactly as before.

Public surface stays the same. `addView(ViewWrapper)`, `setDataJson(JSONArray)`, the two readiness getters and `setIsHeaderModelInited` keep their signatures, so `ModelViewFactory`, `CardHeader` and `CardView` compile and behave as they do now, except that shared ids and names stop losing views. The fields are private, so renaming the click table to reflect its new key is safe.

Several comments become false and have to be mended. The file header says clicks are resolved by view id and that data entries are matched to wrappers by name as if there were one per name. The field comment describes the replacement behaviour that no longer exists. The `onClick` comment should mention that the lookup is by identity. I also add a short comment in the data loop saying that all views sharing the name receive the entry in registration order.

Back to the example under the new lines: tapping A finds A's wrapper and uploads and opens A's URL, and tapping B does the same for B. The "item" data entry calls `setData` on A and then on B. For a card where every id and name is unique, each list holds one wrapper and each view maps to itself, so the result is exactly what it was before.

A test should register two wrappers whose views share an id and a name. It should then check that clicking each one reports and loads its own URL, and that one data entry reaches both wrappers in order. Further checks: registering the same wrapper twice applies data to it once; an unmatched entry without `"data"` is skipped and the flag is set; a matched entry without `"data"` leaves the flag unset.

@@ -1,8 +1,9 @@
 /*
- * Registers every view built for one card, by view id for clicks and by name for data binding, and
- * keeps two readiness flags that the header and card check. A click finds its wrapper by the
- * view's id, reports it with the model name, and opens the wrapper's URL in the main browser.
- * Incoming data entries are matched to wrappers by name.
+ * Registers every view built for one card, by the view itself for clicks and by name for data
+ * binding, and keeps two readiness flags that the header and card check. A click finds the wrapper
+ * of the exact view that was clicked, reports it with the model name, and opens the wrapper's URL
+ * in the main browser. Incoming data entries are applied to every wrapper registered under their
+ * name.
  */
 package com.lenovo.search.next.newimplement.mainpage.card;
 
@@ -15,7 +16,9 @@
 import com.lenovo.search.next.newimplement.utils.SdkUtils;
 import com.lenovo.search.next.newimplement.utils.UploadData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +26,15 @@
 
 public class CardListener implements View.OnClickListener {
     /**
-     * Views that share an id replace each other here, so a click resolves to the last one
-     * registered.
+     * Keyed by the view itself rather than its id, so views that share an id (or have none) each
+     * resolve a click to their own wrapper.
      */
-    private final Hashtable<Integer, ViewWrapper> viewHashtableById = new Hashtable<Integer, ViewWrapper>();
-    private final Hashtable<String, ViewWrapper> viewHashtableByName = new Hashtable<String, ViewWrapper>();
+    private final Hashtable<View, ViewWrapper> viewHashtableByView = new Hashtable<View, ViewWrapper>();
+    /**
+     * Every wrapper registered under a name, in registration order, so one data entry reaches all
+     * views that share that name.
+     */
+    private final Hashtable<String, List<ViewWrapper>> viewHashtableByName = new Hashtable<String, List<ViewWrapper>>();
     private final String mModelName;
     private boolean mIsDataInited;
     private boolean mIsHeaderModelInited;
@@ -58,8 +65,8 @@
     @Override
     public void onClick(View v) {
         // Depends on the clicked view having been registered through addView, since only those
-        // views receive this listener.
-        ViewWrapper viewWrapper = viewHashtableById.get(v.getId());
+        // views receive this listener. Looking it up by identity keeps views with equal ids apart.
+        ViewWrapper viewWrapper = viewHashtableByView.get(v);
         String url = viewWrapper.getUrl();
         UploadData.Card.upClick(mModelName, viewWrapper.getName(), url);
         MainViewWrapper.INSTANCE.showBrowserAndLoadUrl(url);
@@ -74,8 +81,27 @@
             view.setOnClickListener(this);
         }
         // Hashtable rejects null keys and values, so every wrapper needs a non-null name.
-        viewHashtableById.put(view.getId(), viewWrapper);
-        viewHashtableByName.put(viewWrapper.getName(), viewWrapper);
+        viewHashtableByView.put(view, viewWrapper);
+        registerByName(viewWrapper);
+    }
+
+    /**
+     * Appends the wrapper to the list kept for its name. Registering the same wrapper again keeps a
+     * single entry, so it is not given the same data twice.
+     */
+    private void registerByName(ViewWrapper viewWrapper) {
+        String name = viewWrapper.getName();
+        List<ViewWrapper> wrappers = viewHashtableByName.get(name);
+        if (wrappers == null) {
+            wrappers = new ArrayList<ViewWrapper>();
+            viewHashtableByName.put(name, wrappers);
+        }
+        for (ViewWrapper registered : wrappers) {
+            if (registered == viewWrapper) {
+                return;
+            }
+        }
+        wrappers.add(viewWrapper);
     }
 
     public void setDataJson(JSONArray dataJsonArray) {
@@ -83,10 +109,14 @@
             for (int i = 0; i < dataJsonArray.length(); i++) {
                 JSONObject singleDataJson = dataJsonArray.getJSONObject(i);
                 String name = singleDataJson.getString("name");
-                ViewWrapper viewWrapper = viewHashtableByName.get(name);
+                List<ViewWrapper> wrappers = viewHashtableByName.get(name);
                 // Entries whose name has no registered view are skipped.
-                if(viewWrapper != null) {
-                    viewWrapper.setData(singleDataJson.getJSONObject("data"));
+                if(wrappers != null) {
+                    JSONObject data = singleDataJson.getJSONObject("data");
+                    // Every view sharing the name gets the same entry, in the order it was added.
+                    for (ViewWrapper viewWrapper : wrappers) {
+                        viewWrapper.setData(data);
+                    }
                 }
             }
             // Reached only after every entry has parsed. A JSON error stops the loop, keeps the
